Passing a null, empty or whitespace-only String to the String versions of showToast and showLongToast still pops up a dark toast with nothing to read. Such calls should show nothing and leave the public toast field alone; every other message should appear as today.

Both String overloads go straight to new Toast(context) without looking at message. The long one then inflates black_backgroup_toast and finds its toast_text view, so the dark box gets built whatever the text is. A plain string holding nothing readable therefore probably ends up as an empty box near the bottom of the screen. This can plausibly happen: UcspConferenceActivity hands showLongToast a variable, toastContent, and text built at runtime can come out empty.

I want the check to be the first thing in each String overload, before the static toast field is assigned. Checking only just before showing would leave toast pointing at an object that never appeared. I considered substituting a default text, but there is no sensible wording for a message nobody supplied, and throwing would turn a cosmetic problem into a crash. The resource id overloads stay as they are, since a blank string resource is a mistake to fix in the resource itself.

Take showLongToast(context, "   "). Today it replaces toast and inflates the layout for three spaces; with the check, trim() leaves an empty string, the method returns and toast keeps its earlier value. A null message gives the same result, because the null test comes before trim(). With " Muted " the trimmed text is not empty, so the call carries on, and message itself is not altered: the trimming serves only the test. trim() does not strip every Unicode space, such as a non-breaking one, and I accept that for so small a helper.

The class comment says every helper builds and stores a new Toast, and the comment in the resource-based long overload says toast refers to whichever helper ran last. Both stop being true once a call can be ignored, so they need rewording. A test should pin down that null, "" and "   " leave toast untouched in both String overloads, and that an ordinary message still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers show a toast with a custom dark layout, anchored 134dp above the bottom edge.
  * Text comes from a String or a string resource, with short or long duration. Every helper builds
- * a new Toast, stores it in the static toast field and shows it. The previous toast is not
+ * a new Toast, stores it in the static toast field and shows it, except that a null or blank
+ * String message is ignored and leaves the field as it was. The previous toast is not
  * cancelled, so it can still be on screen. locationToast and longToast are never assigned here.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
@@ -33,7 +34,18 @@
     public static final int CENTER = Gravity.CENTER;
     public static final int TOP = Gravity.TOP;
 
+    /**
+     * True when message has nothing to read, so its toast would be an empty dark box.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     public static void showToast(Context context, String message){
+        // Return before toast is assigned, so it keeps referring to a toast that was shown.
+        if (isBlank(message)) {
+            return;
+        }
         toast = new Toast(context);
         // The view is inflated with the global app context from MoaGlobalVarManager, while the
         // Toast itself uses the context passed in.
@@ -63,7 +75,7 @@
     /** 长时间显示Toast */  
     public static void showLongToast(Context context, @StringRes int rsId) {
         // Long toasts also overwrite toast, not longToast, so toast always refers to whichever
-        // helper ran last.
+        // helper last showed a toast.
         toast = new Toast(context);
         View successView = View.inflate(MoaGlobalVarManager.getAppContext(), R.layout.black_backgroup_toast, null);
         TextView textView = successView.findViewById(R.id.toast_text);
@@ -76,6 +88,9 @@
   
     /** 长时间显示Toast */  
     public static void showLongToast(Context context, String message) {
+        if (isBlank(message)) {
+            return;
+        }
         toast = new Toast(context);
         View successView = View.inflate(MoaGlobalVarManager.getAppContext(), R.layout.black_backgroup_toast, null);
         TextView textView = successView.findViewById(R.id.toast_text);
